Recommend cards are recycled, and today a card can carry over state from the item it showed before. A 3D theme that follows a live theme on the same card shows the live badge image instead of the 3D one. If the card is rendered with no theme in its tag, it keeps the previous cover and badge, and a tap still opens and reports that earlier theme. A card with no theme that is tapped before any render would crash. Each card should show and open only its current theme, and do nothing on tap when it has none.

The recommend card keeps the last rendered theme in `data`, and the badge and cover views live as long as the view does. Because the card is reused for different items, anything render does not explicitly set again stays from the previous item. Two places fall into that trap today.

The first is the badge. render sets the badge image only for the live case, with `R.drawable.theme_live`. For a 3D theme it only makes `liveIcon` visible, and its own comment admits the image is whatever the view last had: the layout default, or a live image from an earlier item. So if item A is live and item B is 3D, and B lands on the card that held A, B shows the live badge. The 3D badge only looks right on a card that has never shown a live theme.

The second is a render with nothing to show. The whole body of render sits inside `if (tag != null && tag.data != null)`. When that fails, nothing changes: `data` still points at the earlier theme, and the cover and badge still show it. openDetail then reads `data.packageName`, starts the online theme page for that old package with source "Recommend", and calls `ThemeReporter.report` for it. The user taps what they take to be an empty card and gets a theme that is no longer there, and the report counts a tap on it. If the card has never been rendered with a theme, `data` is null and the same tap throws a NullPointerException. The click listener probably calls openDetail without checking anything itself.

For the badge I do not want to bring in a new 3D drawable. The comment shows that the 3D badge the layout meant is the image `liveIcon` has straight after inflation. So I keep that drawable in a final field, `defaultBadge`, taken from `liveIcon.getDrawable()` in the constructor right after the views are found and before any render. The 3D branch then sets it back with `setImageDrawable`, so each branch sets its own image. If the layout has no image on that view, the field is null and the 3D case clears the view, which is what a fresh card would show anyway. I move the three-way choice into a small private `bindBadge(ThemeInfo3)` so render reads as one early return plus the normal path. The order stays as it is: 3D before live, live badge image, hidden otherwise.

The other way that suggests itself is to reset the badge image at the top of every render and let only the live branch override it. That does the same thing but spreads the badge logic over two spots. Keeping the badge in one method where every case sets its own image is easier to check.

For the empty case, render now handles the failed check up front. It sets `data` to null, hides the badge, and puts the cover back to `R.drawable.a_f`, the same placeholder the loader shows while a theme loads. The card looks like a card still waiting for its image. openDetail gets a `data == null` early return before the context check, so a tap on an empty card does nothing: no event, no activity, no report. I put it first on purpose. Logging "Theme_Recommend_Click" for a tap that opens nothing would overcount.

Worked through: a live theme, then a 3D theme on the same card. Today the second render leaves the `theme_live` image visible. After the change it shows `defaultBadge`. A card that showed theme P and is then rendered with `tag.data` null: today it still shows P's cover and badge, and a tap opens P's page with "Recommend" and reports P. After the change it shows the placeholder with no badge, and the tap returns at once. A normal live or plain theme on a fresh card looks and behaves exactly as before, and the sizing in the constructor is untouched.

One edge I cannot fully close here is an image load for the previous theme that is still running when the empty render happens. `setImageResource` does not cancel it, so it could still land on the cover. Whether the loader's `into` ties requests to the view closely enough to drop it still has to be checked. The tap path is safe either way, since it follows `data`. The header comment, the field comment and the comment in render have to be updated to describe the new behaviour rather than the old one.

A test should render a live theme and then a 3D theme on one instance, and check that the badge drawable is the one taken at construction. It should render a theme and then a tag with null data, and check that the badge is gone and that openDetail starts no activity. It should also call openDetail on a card that has never been rendered and check that it does not throw.

@@ -1,12 +1,14 @@
 /*
  * Recommend card: a cover image with an optional badge, filled by render from a ThemeInfo3 in the
- * tag. A tap on the container goes through RecommendClickListener2 to openDetail. openDetail logs
- * the tap, opens the online theme page with source Recommend, and reports the theme under the same
- * scene.
+ * tag. A render without a theme clears the card back to the placeholder with no badge. A tap on the
+ * container goes through RecommendClickListener2 to openDetail. openDetail logs the tap, opens the
+ * online theme page with source Recommend, and reports the theme under the same scene; on a card
+ * without a theme it does nothing.
  */
 package com.drarerix.emoticon.love.screen;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,9 +18,14 @@
 
 public final class ThemeRecommendView extends BaseCardView {
     /**
-     * Last rendered theme; openDetail reads its package name.
+     * Last rendered theme; openDetail reads its package name. Null until render gets a theme, and
+     * set back to null when render is called without one, so a tap never opens an earlier item.
      */
     private ThemeInfo3 data;
+    /**
+     * Badge image from the layout, taken before any render; shown for 3D themes.
+     */
+    private final Drawable defaultBadge;
     private RelativeLayout container;
     private ImageView coverView;
     private ImageView liveIcon;
@@ -31,6 +38,7 @@
         container = (RelativeLayout) findViewById(R.id.acy);
         coverView = (ImageView) findViewById(R.id.bas);
         liveIcon = (ImageView) findViewById(R.id.bat);
+        defaultBadge = liveIcon.getDrawable();
 
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
         // Three cards per row with four gaps of 8dp.
@@ -44,6 +52,10 @@
     }
 
     final void openDetail() {
+        if (data == null) {
+            // No theme on this card: nothing to open or report.
+            return;
+        }
         if (contextRef != null && contextRef.get() != null) {
             AnalyticsLogger.logEvent("Theme_Recommend_Click");
             final String packageName = data.packageName;
@@ -54,22 +66,34 @@
 
     @Override
     public final void render() {
-        if (tag != null && tag.data != null) {
-            data = (ThemeInfo3) tag.data;
+        if (tag == null || tag.data == null) {
+            // Nothing to show: drop what an earlier item left, so the card neither shows nor opens it.
+            data = null;
+            liveIcon.setVisibility(View.GONE);
+            coverView.setImageResource(R.drawable.a_f);
+            return;
+        }
 
-            // 3D takes priority over live: a 3D theme shows the badge with whatever image it last
-            // had, either the layout default or a live image set for an earlier item.
-            if (data.is3d) {
-                liveIcon.setVisibility(View.VISIBLE);
-            } else if (data.live) {
-                liveIcon.setImageResource(R.drawable.theme_live);
-                liveIcon.setVisibility(View.VISIBLE);
-            } else {
-                liveIcon.setVisibility(View.GONE);
-            }
+        data = (ThemeInfo3) tag.data;
+        bindBadge(data);
 
-            ((ImageRequests) ImageLoader.with(contextRef.get())).asBitmap().load(data.image).placeholder(R.drawable.a_f).error(R.drawable.a_g)
-                    .format(DecodeFormat.PREFER_RGB_565).into(coverView);
+        ((ImageRequests) ImageLoader.with(contextRef.get())).asBitmap().load(data.image).placeholder(R.drawable.a_f).error(R.drawable.a_g)
+                .format(DecodeFormat.PREFER_RGB_565).into(coverView);
+    }
+
+    /**
+     * 3D takes priority over live. Each case sets its own image, so a recycled card never keeps the
+     * live image of an earlier item on a 3D theme.
+     */
+    private void bindBadge(final ThemeInfo3 theme) {
+        if (theme.is3d) {
+            liveIcon.setImageDrawable(defaultBadge);
+            liveIcon.setVisibility(View.VISIBLE);
+        } else if (theme.live) {
+            liveIcon.setImageResource(R.drawable.theme_live);
+            liveIcon.setVisibility(View.VISIBLE);
+        } else {
+            liveIcon.setVisibility(View.GONE);
         }
     }
 }
